The flat poise/stance table is a run of direct API calls, so its final values are whatever the calls happen to leave behind. The sword powerstance running heavy is sent 1.2 by the running-heavy group and then 0.6 by a later line, and that works only if the poise mod keeps the last value. Any accidental duplicate, such as an animation added to two groups, silently overwrites the earlier value. The table also cannot be checked without the poise mod installed. Every animation should reach the mod once, with its intended values. Intended replacements should be explicit, accidental ones should be reported, and the table should be readable in tests.

Today the flat registration is one long private method. It registers the assembled-weapon contexts and the stagger reaction first. Then it walks four groups of animations: follow-up autos at 0.72 poise, jump attacks at 1.5 for both, running heavies at 1.2 for both, and air heavies at 2.0 for both. After the groups it makes a run of single calls for the katana and sword powerstance chains. Every one of those calls goes to PoiseAttackMultipliers.registerMultiplier or StanceAttackMultipliers.registerMultiplier the moment it runs. Nothing keeps track of which names have already been sent.

That matters because one animation really is sent twice. SwordAnimations.PS_RUN_HEAVY is in the running-heavy group, so both(a, 1.2) sends 1.2 for poise and stance. Near the end of the method, poise and stance send 0.6 for the same name, and the comment says that 0.6 is the intended value, to match the damage halving elsewhere. So today the name gets four API calls, 1.2 and 0.6 on each side. The outcome depends on the poise mod storing the last value it receives under a name. That is probably a plain map put, but this class states the intent only in a comment and never enforces it. The same pattern would swallow a mistake. If someone added, say, SwordAnimations.PS_AUTO3 to the follow-up group, the 0.72 would be silently overwritten by the later 0.36, or the reverse if the lines were reordered, and nobody would notice.

The other weakness is that the table cannot be observed. Building it and sending it are the same act, so a test can only check the values by having the poise mod present and then asking the mod what it stored. The integration test already loads this class in an isolated loader and exercises isLoaded and externalHit, so a way to read the table without the API fits what is already tested.

My plan is to split building from sending. registerFlatMultipliers0 keeps the context and stagger registrations exactly as they are. It then ends with flatPlan().apply(). A new package-private static method, flatPlan, builds the table into a small nested Plan class and returns it. Plan keeps two LinkedHashMaps from ResourceLocation to Double, one per side. So each registry name holds at most one poise value and one stance value, and insertion order is kept. The group loops stay loops, and each body simply calls plan.poise or plan.both in place of the static helpers. That keeps the animation lists unchanged, which is where the real content of this table lives.

For duplicates I weighed three behaviours. Throwing on any second value for a side would crash mod setup. That happens in a path that only catches LinkageError, and it would fire if two accessors in different animation classes ever shared a registry name. Ignoring the second value would change today's outcome for PS_RUN_HEAVY from 0.6 to 1.2. The choice that preserves behaviour is last-write-wins, with a difference between intended and accidental replacement. A plain poise, stance or both call that lands on a side already holding a different value still replaces it, but logs a warning naming the side, the registry name and both values. A separate overrideBoth replaces without a warning. The one intended case, SwordAnimations.PS_RUN_HEAVY at 0.6, uses it. A repeat with the same value is not worth a warning, so the check compares previous.doubleValue() against the new multiplier.

Walking through the table by hand, I find PS_RUN_HEAVY on the sword is the only name set twice. The katana powerstance running heavy, air heavy and sneak attack are not in any group. Sword PS_AUTO3 is absent from the follow-up list, as its comment says. Sword PS_AIR_HEAVY appears only in the air group. Greatsword PS_RUN_HEAVY appears only in the running group. So with the override in place the current table logs nothing. A warning at startup would mean a new collision.

apply sends all poise entries and then all stance entries, each through a method reference on forEach. The Double values unbox to the double the API already receives today. The order of calls to the mod therefore changes from interleaved per animation to grouped per side. The sword running heavy is now sent once per side, in the position of its first insertion, which is the running-heavy group. No final value changes under last-write-wins. A mod that happened to count calls would see fewer, which is the point.

Two examples. SwordAnimations.PS_RUN_HEAVY today receives poise 1.2, stance 1.2, poise 0.6 and stance 0.6, in that order. With the plan, flatPlan's poiseFor and stanceFor both report 0.6, and apply sends exactly one 0.6 per side. GreataxeAnimations.AUTO2 today receives a single poise 0.72 and no stance value. With the plan, poiseFor gives 0.72 and stanceFor gives null, so apply sends no stance entry for it, the same as before.

The LinkageError handling keeps working without change. apply still runs inside registerFlatMultipliers0, which registerFlatMultipliers wraps in its LinkageError catch that sets apiPresent to FALSE. Building the plan touches only accessors, registry names and the JDK maps. So if PoiseAttackMultipliers turns out to be missing or different, the failure still surfaces inside that catch, from registerContext or from apply. The javadoc remark that registrations made before the error are not undone remains true. The partial state is now "some poise entries" rather than "some animations", but it is still partial and still not undone.

Nothing about Plan needs the poise mod to load. Its only API references are the two method references inside apply, and those resolve only when apply runs. That is the same lazy-linking assumption the Bridge class already documents for ExternalHitPoise. So a test can call flatPlan() on a classpath without the mod and read values from it. It keeps registerChargedHeavyMultiplier and its poise and stance helpers as they are. Charged heavies are registered per swing from outside, with values that depend on the tick count, so they do not belong in a static table. The both helper stays because its documented meaning is unchanged.

Comments need care in two places. The note above the sword powerstance running heavy currently says the calls register the same name again with 0.6. That stops being true, so it will say that the override replaces the running-heavy group's 1.2 and that only 0.6 reaches the API. The comment on the stagger reaction says the remaining registrations below still run. That stays true, since flatPlan().apply() follows directly. Plan gets a javadoc stating its replacement rule, and flatPlan gets one saying it does not touch the API.

Imports grow by java.util.LinkedHashMap and java.util.Map. I put them in their own group ahead of the existing ones. Callers are unaffected. ERAnimations still calls registerFlatMultipliers with no arguments. externalHit, effectHit and registerChargedHeavyMultiplier keep their signatures and behaviour. Plan and flatPlan are package-private, so they add no public surface.

A test should pin down several things. flatPlan reports poise 0.6 and stance 0.6 for the sword powerstance running heavy. A follow-up auto such as GreataxeAnimations.AUTO2 has poise 0.72 and no stance entry. The katana powerstance finisher keeps 1.68 poise above 1.4 stance. Building the plan succeeds with the poise mod absent. Beyond that, a test that builds a fresh Plan, sets a poise value twice with different numbers and reads it back would confirm that the later value wins. One that uses overrideBoth would confirm it leaves both sides at the override. Together these keep the explicit-override behaviour from drifting back into silent overwrites.

@@ -9,6 +9,9 @@
  * animation's registry name.
  */
 package com.er.combat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.epicfightaddon.api.AnimationPoiseBonuses;
 import com.epicfightaddon.api.ExternalHitPoise;
@@ -122,6 +125,16 @@
         } catch (LinkageError unavailable) {
             ERAnimations.LOGGER.warn("Assembled LONG reaction API unavailable; native stun types retained");
         }
+
+        flatPlan().apply();
+    }
+
+    /**
+     * Builds the flat multiplier table without touching the poise API, so it can be read on its
+     * own. Each registry name ends up with at most one poise and one stance value.
+     */
+    static Plan flatPlan() {
+        Plan plan = new Plan();
 
         // Follow-up auto attacks: reduced poise.
         for (AnimationAccessor<? extends StaticAnimation> a : new AnimationAccessor[] {
@@ -167,7 +180,7 @@
         }) {
             // Each follow-up swing in the list gets a 0.72 poise multiplier; stance is not
             // registered for these here.
-            poise(a, 0.72);
+            plan.poise(a, 0.72);
         }
 
         // Jump, running and air heavy attacks raise both poise and stance damage.
@@ -180,7 +193,7 @@
                 SwordAnimations.JUMP,   SwordAnimations.OH_JUMP,
         }) {
             // Jump attacks use 1.5 for both poise and stance.
-            both(a, 1.5);
+            plan.both(a, 1.5);
         }
         for (AnimationAccessor<? extends StaticAnimation> a : new AnimationAccessor[] {
                 GreataxeAnimations.RUN_HEAVY,   GreataxeAnimations.OH_RUN_HEAVY,      GreataxeAnimations.PS_RUN_HEAVY,
@@ -193,7 +206,7 @@
                 SwordAnimations.RUN_HEAVY,   SwordAnimations.OH_RUN_HEAVY,
         }) {
             // Running heavies use 1.2 for both.
-            both(a, 1.2);
+            plan.both(a, 1.2);
         }
         for (AnimationAccessor<? extends StaticAnimation> a : new AnimationAccessor[] {
                 GreataxeAnimations.AIR_HEAVY,   GreataxeAnimations.OH_AIR_HEAVY,      GreataxeAnimations.PS_AIR_HEAVY,
@@ -206,36 +219,90 @@
                 SwordAnimations.AIR_HEAVY,   SwordAnimations.OH_AIR_HEAVY, SwordAnimations.PS_AIR_HEAVY
         }) {
             // Air heavies use 2.0 for both, the highest of the grouped values.
-            both(a, 2.0);
+            plan.both(a, 2.0);
         }
 
         // Per-attack poise and stance values for the katana and sword powerstance chains.
-        poise(KatanaAnimations.PS_AUTO1, 0.7);
-        stance(KatanaAnimations.PS_AUTO1, 0.7);
-        poise(KatanaAnimations.PS_AUTO2, 0.6);
-        stance(KatanaAnimations.PS_AUTO2, 0.7);
-        poise(KatanaAnimations.PS_AUTO3, 0.6);
-        stance(KatanaAnimations.PS_AUTO3, 0.7);
-        poise(KatanaAnimations.PS_RUN_HEAVY, 0.8);
-        stance(KatanaAnimations.PS_RUN_HEAVY, 0.9);
+        plan.poise(KatanaAnimations.PS_AUTO1, 0.7);
+        plan.stance(KatanaAnimations.PS_AUTO1, 0.7);
+        plan.poise(KatanaAnimations.PS_AUTO2, 0.6);
+        plan.stance(KatanaAnimations.PS_AUTO2, 0.7);
+        plan.poise(KatanaAnimations.PS_AUTO3, 0.6);
+        plan.stance(KatanaAnimations.PS_AUTO3, 0.7);
+        plan.poise(KatanaAnimations.PS_RUN_HEAVY, 0.8);
+        plan.stance(KatanaAnimations.PS_RUN_HEAVY, 0.9);
         // The PS_AUTO4 finishers for katana and sword put poise (1.68) above stance (1.4), while
         // the earlier chain steps stay below 1.0.
-        poise(KatanaAnimations.PS_AUTO4, 1.68);
-        stance(KatanaAnimations.PS_AUTO4, 1.4);
-        both(KatanaAnimations.PS_AIR_HEAVY, 3.0);
-        both(KatanaAnimations.PS_SNEAK_ATTACK, 1.2);
+        plan.poise(KatanaAnimations.PS_AUTO4, 1.68);
+        plan.stance(KatanaAnimations.PS_AUTO4, 1.4);
+        plan.both(KatanaAnimations.PS_AIR_HEAVY, 3.0);
+        plan.both(KatanaAnimations.PS_SNEAK_ATTACK, 1.2);
         // Sword PS_AUTO3 is absent from the follow-up list, so 0.36 poise and 0.5 stance are its
         // only registrations here.
-        poise(SwordAnimations.PS_AUTO3, 0.36);
-        stance(SwordAnimations.PS_AUTO3, 0.5);
-        poise(SwordAnimations.PS_AUTO4, 1.68);
-        stance(SwordAnimations.PS_AUTO4, 1.4);
-        // SwordAnimations.PS_RUN_HEAVY was already given 1.2 for both by the running-heavy loop,
-        // and these calls register the same name again with 0.6. PowerstanceCombat also halves
-        // this animation's damage.
-        poise(SwordAnimations.PS_RUN_HEAVY, 0.6);
-        stance(SwordAnimations.PS_RUN_HEAVY, 0.6);
-        both(SwordAnimations.PS_SNEAK_ATTACK, 1.2);
+        plan.poise(SwordAnimations.PS_AUTO3, 0.36);
+        plan.stance(SwordAnimations.PS_AUTO3, 0.5);
+        plan.poise(SwordAnimations.PS_AUTO4, 1.68);
+        plan.stance(SwordAnimations.PS_AUTO4, 1.4);
+        // SwordAnimations.PS_RUN_HEAVY was given 1.2 for both by the running-heavy loop; the
+        // override replaces it so only 0.6 reaches the API. PowerstanceCombat also halves this
+        // animation's damage.
+        plan.overrideBoth(SwordAnimations.PS_RUN_HEAVY, 0.6);
+        plan.both(SwordAnimations.PS_SNEAK_ATTACK, 1.2);
+        return plan;
+    }
+
+    /**
+     * The flat multiplier table keyed by registry name, one value per side. A plain entry that
+     * lands on a side already holding a different value keeps the later value and logs a warning,
+     * since that is almost always an animation listed twice by mistake; overrideBoth replaces
+     * silently because the replacement is intended. Only apply reaches the poise API.
+     */
+    static final class Plan {
+        private final Map<ResourceLocation, Double> poise = new LinkedHashMap<>();
+        private final Map<ResourceLocation, Double> stance = new LinkedHashMap<>();
+
+        void poise(AnimationAccessor<? extends StaticAnimation> a, double multiplier) {
+            put(poise, "poise", a.registryName(), multiplier, false);
+        }
+
+        void stance(AnimationAccessor<? extends StaticAnimation> a, double multiplier) {
+            put(stance, "stance", a.registryName(), multiplier, false);
+        }
+
+        void both(AnimationAccessor<? extends StaticAnimation> a, double multiplier) {
+            poise(a, multiplier);
+            stance(a, multiplier);
+        }
+
+        void overrideBoth(AnimationAccessor<? extends StaticAnimation> a, double multiplier) {
+            put(poise, "poise", a.registryName(), multiplier, true);
+            put(stance, "stance", a.registryName(), multiplier, true);
+        }
+
+        /** The planned poise multiplier for a registry name, or null when none is planned. */
+        Double poiseFor(ResourceLocation name) {
+            return poise.get(name);
+        }
+
+        /** The planned stance multiplier for a registry name, or null when none is planned. */
+        Double stanceFor(ResourceLocation name) {
+            return stance.get(name);
+        }
+
+        private static void put(Map<ResourceLocation, Double> side, String label, ResourceLocation name,
+                                double multiplier, boolean override) {
+            Double previous = side.put(name, multiplier);
+            if (!override && previous != null && previous.doubleValue() != multiplier) {
+                ERAnimations.LOGGER.warn("Duplicate {} multiplier for {}: {} replaced by {}",
+                        label, name, previous, multiplier);
+            }
+        }
+
+        /** Sends every planned value once: all poise entries, then all stance entries. */
+        void apply() {
+            poise.forEach(PoiseAttackMultipliers::registerMultiplier);
+            stance.forEach(StanceAttackMultipliers::registerMultiplier);
+        }
     }
 
     /** The charge tier's per-hit poise multiplier for a swing charged {@code chargingTicks}. */
